The resolver-backed value cache keeps a list of change listeners and calls each one when the content observer reports a change. It offers no supported way to join or leave that list, though. Code that wants change notifications has to reach into the public list directly, without the lock that the notification loop uses, and nothing stops the same listener from being added twice. Please add a proper way to register and unregister a listener. A listener must be able to unregister itself while it is being notified. When the shared instances are torn down, their listeners should be released as well.

Today the class holds a `List<zzch>` in `zzh` and touches it in only one place. At the end of `zze`, which runs after the cached map in `zzg` has been dropped, it takes the instance monitor with `synchronized (this)` and calls `zza()` on every element. Nothing in the class ever puts an element into that list. Anyone who wants to be told about changes has to call `zzh.add(...)` on the public field. They have no reason to know that iteration happens under `this`, so they will most likely add without that lock, which is a data race against a notification that arrives on the observer's thread. Nothing prevents adding the same listener twice either, and then it would be called twice per change.

What I want is a pair of instance methods on the class itself. Registering takes the instance monitor, refuses a listener that is already present and reports whether it was added. Unregistering takes the same monitor and reports whether the listener was there. I leave the field `zzh` exactly as it is, public and final. Other code in the program may still use it directly and must keep compiling. The new methods are the supported route, not a replacement that breaks the old one.

For null I follow the constructor, which already checks its arguments with `resolver.getClass()` and `uri.getClass()`. A null listener would only fail later, inside `zze`, on the observer's thread, far from the caller that made the mistake. Calling `listener.getClass()` at registration makes it fail at once and in the same way the class already fails for its other arguments. Unregistering null needs no check, because `ArrayList.remove(null)` just returns false.

Once unregistering exists, the notification loop in `zze` is no longer safe as written. It uses a for-each over the live `ArrayList` while holding `this`. The monitor is re-entrant, so a listener that calls unregister from inside its own `zza()` gets straight back into the list and changes it during the iteration. Take two registered listeners where the first removes itself. After the first call the iterator's cursor is 1 and the list size has dropped to 1, so `hasNext()` returns false and the second listener is never called. With a single listener that removes itself, the cursor is 1 and the size is 0, so `hasNext()` returns true, and the following `next()` throws `ConcurrentModificationException` out of `zze` into the observer callback.

The fix is to copy the list into a new `ArrayList` while holding the monitor, then walk the copy after leaving it. In the two-listener case both listeners are called, and afterwards the list holds only the second. In the single-listener case the one listener is called once and the list ends empty, with no exception. A listener registered during a notification is not called for that round, which is the behaviour I want from a snapshot.

I also move the calls outside the instance lock on purpose, not just onto the copy. With the calls inside `synchronized (this)`, a listener that asks the static factory `zza` for an instance would take the class lock while holding the instance lock. The teardown method below will take them in the opposite order. Calling listeners without holding `this` removes that ordering risk. It also stops a slow listener from blocking registration on other threads. The invalidation under `zzf`, which clears `zzg` and calls `zzcz.zzd()`, stays exactly as it is and still happens before any listener is called, so a listener that reads a value right away still triggers a fresh query.

I also considered a `CopyOnWriteArrayList`. The field's declared type is `List` and its initialiser is in the field list, so that would work at compile time. But it changes the runtime type of a public field that other code may touch, and it still leaves the listener calls inside the instance lock unless the loop changes as well. A copy taken under the existing monitor is smaller and keeps every other use of `zzh` exactly as it is.

The static `zzd` unregisters every cached instance's `ContentObserver` and clears `zzb`. After that an instance can never fire `zze` again, because nothing observes its uri. Its listeners are dead weight that keeps whatever they capture reachable for as long as some caller still holds the old instance. Since registration now belongs to the class, the teardown should release what it registered. For each instance I clear `zzh` under that instance's monitor, right after unregistering the observer. `zzd` holds the class lock while it does this. Because `zze` no longer holds `this` while calling out, the one path that could have taken the locks in the reverse order is gone.

The registration method uses an explicit `synchronized (this)` block around a `contains` check followed by `add`. The two must be atomic, or two threads could both pass the check and add the same listener. Unregistering is a single call, so I mark that method `synchronized`, in the same way that `zzd` is a synchronized method. Both take the same monitor that `zze` uses for its copy, so the copy never sees a half-finished change.

No imports are needed. `ArrayList` and `List` are already imported, and the loop copy uses the same generic form as the field initialiser. The value lookup in `zzb`, the query columns in `zza` and the projection handling are all untouched, since none of them touch listeners.

A test should use a mocked `ContentResolver` and a uri and build an instance through the factory. It should register one listener twice and check that the first call returns true, the second returns false, and one `zze()` call produces one notification. It should check that unregistering returns true once and then false. It should register two listeners where the first unregisters itself from its callback, call `zze()`, and check that both were called and that only the second remains. It should do the same with a single self-removing listener and check that no exception escapes. Finally it should register a listener, call the static `zzd()`, then call `zze()` on the old instance and check that the listener is no longer called.

For callers, two new public methods appear. `zzd` now also empties each released instance's listener list. Listeners are called outside the instance lock, on a snapshot of the list taken when the notification starts. Value lookups, the factory and the observer wiring behave as before.

@@ -111,9 +111,40 @@
       }
    }
 
+   /**
+    * Registers a listener that is told whenever the values behind this uri change.
+    * A listener that is already registered is not added a second time.
+    *
+    * @return true if the listener was added, false if it was already registered
+    */
+   public final boolean registerListener(zzch listener) {
+      listener.getClass();
+      synchronized (this) {
+         if (this.zzh.contains(listener)) {
+            return false;
+         }
+
+         return this.zzh.add(listener);
+      }
+   }
+
+   /**
+    * Stops telling the given listener about changes. This may be called from
+    * inside the listener's own notification.
+    *
+    * @return true if the listener was registered
+    */
+   public final synchronized boolean unregisterListener(zzch listener) {
+      return this.zzh.remove(listener);
+   }
+
    public static synchronized void zzd() {
       for (zzcg instance : zzb.values()) {
          instance.zzc.unregisterContentObserver(instance.zze);
+         // the instance can no longer be notified, so release its listeners
+         synchronized (instance) {
+            instance.zzh.clear();
+         }
       }
 
       zzb.clear();
@@ -235,10 +266,14 @@
          zzcz.zzd();
       }
 
+      // notify a snapshot outside the lock so listeners may unregister themselves
+      List<zzch> listeners;
       synchronized (this) {
-         for (zzch listener : this.zzh) {
-            listener.zza();
-         }
+         listeners = new ArrayList<>(this.zzh);
+      }
+
+      for (zzch listener : listeners) {
+         listener.zza();
       }
    }
 }
